Every read of up to 1024 bytes during a download fires the listener's progress callback, even when the percentage hasn't moved. A large file floods the caller with repeated identical values. Callers should be able to ask for progress only at a chosen percentage step, with 100 always reported.

The write loop reads into a 1024-byte buffer. Whenever totalLength is positive, it calls downloadListener.onProgress with (int) (100 * currentLength / totalLength) after every read. It then computes the same expression again to decide whether to call onFinish. For a 102400-byte body that means 100 progress calls, one per percent, which is reasonable. For a body of several megabytes the percentage stays the same across thousands of reads, and every one of them still produces a call. The update screen that drives this class probably redraws a progress indicator on each call, so most of that work repeats the last value.

I want this to be an opt-in setting on DownloadUtil, not a change in behaviour for everyone. A new progressStep field defaults to 0, and a setProgressStep setter changes it. With a step of 0 or less, every read still reports, exactly as the loop does now. With a positive step, the loop remembers the last reported percentage in a local lastProgress, starting at 0. It reports only when the new value is at least progressStep above that, or when it equals 100. Doing the filtering here, rather than in each listener, keeps the arithmetic in one place, and it lets the loop compute the percentage once and reuse it for the onFinish check.

Here are the cases I care about. With totalLength 2048 and a step of 10, the first read gives 50 and is reported, and the second gives 100, which is reported and then triggers onFinish, just as it does today. With totalLength 102400 and a step of 5, reads yielding 1 to 4 are skipped, then 5, 10 and so on up to 100 are reported, which is 20 calls instead of 100. A value of 0 is never reported under a positive step, because 0 - 0 is below the step. An unknown length (totalLength of -1) skips the whole block, so the step has no effect there. Cancel handling and the onFinish rule stay as they are.

The field is a plain int. It is written before onResponse starts the writer thread, so the thread sees the value it had at start. The existing comment about the 2048-byte example still holds. A test should pin three things: step 0 reproduces the per-read calls, a positive step suppresses intermediate values, and 100 is always delivered.

@@ -54,6 +54,10 @@
      * Set by cancelDownload and polled by the write loop on the writer thread.
      */
     private boolean isCancel;
+    /**
+     * Minimum percentage change between onProgress calls; 0 or less reports after every read.
+     */
+    private int progressStep;
 
     /**
      * Takes the API service from the shared RetrofitUtils instance.
@@ -157,6 +161,7 @@
         try {
             os = new FileOutputStream(file);
             int len;
+            int lastProgress = 0;
             byte[] buff = new byte[1024];
             // The flag is checked after each read, so a cancel caught here ends the loop without
             // onCancel; the finally block still deletes the file.
@@ -166,9 +171,15 @@
                 // Each read is up to 1024 bytes, and the percentage is computed in long arithmetic
                 // before the cast. With totalLength 2048, the first 1024 bytes give 100*1024/2048
                 // = 50; the next 1024 give 100, which also reports onFinish inside the loop.
+                // With a positive progressStep, a percentage is reported only once it has moved at
+                // least that far since the last report; 100 is always reported.
                 if (totalLength > 0) {
-                    downloadListener.onProgress((int) (100 * currentLength / totalLength));
-                    if ((int) (100 * currentLength / totalLength) == 100) {
+                    int progress = (int) (100 * currentLength / totalLength);
+                    if (progressStep <= 0 || progress - lastProgress >= progressStep || progress == 100) {
+                        downloadListener.onProgress(progress);
+                        lastProgress = progress;
+                    }
+                    if (progress == 100) {
                         downloadListener.onFinish(filePath);
                     }
                 }
@@ -224,6 +235,14 @@
     }
 
     /**
+     * Reports progress only when the percentage has advanced by at least step since the last
+     * report; 100 is always reported. 0 or less, the default, reports after every read.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = step;
+    }
+
+    /**
      * Takes a bare file name and joins it to PATH; if the directory can't be created, the previous
      * path stays in place.
      */
